The speech output always runs at volume 15, speed 6 and speaker 0, because these are fixed during engine setup and nothing can change them later. Drivers cannot turn announcements down or slow them, and each screen that releases the engine would lose any change, since the next shared instance is built from the same fixed values. Volume, speed and speaker should be adjustable at runtime and take effect for the next announcements. Choices should survive a release and rebuild within the process, out-of-range values should be refused visibly, and the defaults should be restorable.

Today initTTs configures the engine in one pass. After the credentials it sets the audio rate and encoding, then calls setParam with PARAM_SPEAKER "0", PARAM_VOLUME "15" and PARAM_SPEED "6", and only then calls initTts. These three values are string literals. No field holds them and no method touches them again, so the voice a driver hears is the one those literals describe for the whole life of the app.

The lifecycle makes this worse. cancelResource stops and releases the engine, sets mSpeechSynthesizer to null and clears the static speakVoiceUtil. The next getInstance then runs the constructor and initTTs again. Two screens call cancelResource on the shared instance, and other callers keep calling getInstance().speak. If a runtime setting lived only in the released engine, or in a field of the old instance, it would be gone after the first screen released it. So the settings have to outlive the instance, which means static state in this class. That is the same place the shared instance itself lives.

I keep the settings as three static volatile ints, volume, speed and speaker, initialised from public constants DEFAULT_VOLUME 15, DEFAULT_SPEED 6 and DEFAULT_SPEAKER 0. Volatile matches how speakVoiceUtil is declared. Announcements are triggered from many places, and a setter may run on a different thread from the one that rebuilds the engine, so a plain field could hand the rebuild a stale value. The fields are independent and only ever written whole, so no lock is needed for them.

initTTs no longer carries the literals. Its three setParam calls for speaker, volume and speed become one call to a private applyVoiceParams. That method writes the recorded values to the engine with String.valueOf, in the same order as before: speaker, then volume, then speed. With defaults untouched, the engine receives exactly the strings "0", "15" and "6" as it does today, so an app that never calls a setter behaves the same. The call still sits between the audio parameters and initTts, so the comment about the fixed order stays true. I extend it slightly to say that the parameters include the recorded voice settings.

For changing values at runtime I add setVolume, setSpeed and setSpeaker as instance methods. Every caller reaches this class through getInstance(), and instance methods fit that pattern. Each setter validates the value, stores it in the static field, and then passes it to the engine through a small helper, applyParam. If mSpeechSynthesizer is non-null, the helper calls setParam with the key and the stringified value and logs that the change applied. If the engine is null, it only logs that the value is recorded for the next initialisation. The helper uses setParam with string keys and string values, exactly as initTTs already does. I don't use the return value, because the existing code never reads it.

Validation needs a range. The existing default volume is 15, and 15 is most likely the top of what the online engine accepts for volume and speed. I use 0 to 15 for both, through MIN_LEVEL and MAX_LEVEL constants and an isLevelInRange check. This still has to be checked against the SDK documentation, but it keeps today's default reachable and refuses obviously wrong input. The speaker is an identifier rather than a level, so I only refuse negative numbers and leave the valid voices to the engine. A refused value is logged through print with an [ERROR] prefix, like the other failure messages here. The setter returns false and leaves the stored setting unchanged. Accepted values return true. This gives callers a signal, which the playback methods deliberately do not give because checkResult only logs.

I consider clamping out-of-range values instead of refusing them. Clamping would quietly turn a slider bug sending 20 into maximum loudness. A refusal with a log line and a false result is easier to notice, and it never changes the setting to something the caller did not ask for.

There are also plain getters for the three values, so a settings screen can show the current state. There is also resetVoiceSettings, which writes the three defaults back. If an engine exists, it reuses applyVoiceParams so the reset reaches the engine in the same order as initialisation. If not, it logs that the defaults will apply on the next initialisation. Resetting does not rebuild the engine, because setParam on the live engine is enough.

Here is one example with the current code. A screen wants quieter prompts and the driver picks volume 8. Nothing in the class can express that, so every speak call still plays at "15". After the change, setVolume(8) stores 8, calls setParam(PARAM_VOLUME, "8") on the live engine and returns true. Later speak calls play at 8. If that screen then calls cancelResource and another screen calls getInstance().speak("departure" text), initTTs runs applyVoiceParams and the new engine receives "0", "8", "6", so the driver's choice stays.

A second example is setSpeed(16). It fails the range check, prints "[ERROR], 语速越界:16", returns false, and speed stays at whatever it was, 6 by default. setSpeed(0) and setSpeed(15) are both accepted, because the comparison is inclusive at both ends.

There are a few edge cases. A setter called on an old reference after cancelResource finds mSpeechSynthesizer null, so it only records the value, and the next engine picks it up. If the Auth check fails, the instance is cached with a null engine and cancelResource does nothing for it, so settings are recorded but cannot reach any engine in that process until something else forces a rebuild. The log line makes that visible. A change during playback affects text the engine synthesises afterwards. Text already synthesised in the queue probably keeps its old voice, which is acceptable for short announcements. The null check followed by setParam has the same small window against a concurrent cancelResource that speak and the other playback methods already have. I leave that alone, since closing it is not part of this task.

Nothing else has to change. No existing public signature changes. The playback methods, checkResult, the log texts and the order of steps in initTTs all stay as they are. The settings are not written to storage, so no saved format is introduced. They last for the process, which is what the static instance already implies. I update the class header comment to describe the static settings and how they reach each engine. I add a sentence to the comment in cancelResource saying the voice settings are deliberately left alone.

A test should pin down the boundaries: 0 and 15 are accepted for volume and speed, while -1 and 16 are refused and leave the previous value. A negative speaker is refused. resetVoiceSettings restores 15, 6 and 0. The default values also format to exactly the strings "0", "15" and "6" that the engine receives today. The existing test already treats this class alongside Auth, so it probably has a way to work with it without a real engine. Where construction needs the SDK, the assertions can focus on the getters and return values rather than the engine calls.

@@ -6,6 +6,9 @@
  * only logs while it is null; otherwise it calls the SDK and passes the integer result to
  * checkResult. cancelResource releases the engine and clears the shared instance, so the next
  * getInstance call initialises a new one.
+ * Volume, speed and speaker are held in static settings that callers may change at runtime. A
+ * change reaches the live engine at once and later utterances use it; while no engine exists it
+ * is only recorded, and every engine built by initTTs starts from the recorded values.
  */
 package com.galvania.yc.driver.utils.SpeechUtil;
 
@@ -42,6 +45,29 @@
     private final TtsMode ttsMode = TtsMode.ONLINE;
 
     /**
+     * 默认音量、语速、发音人，与原先初始化时使用的取值一致
+     */
+    public static final int DEFAULT_VOLUME = 15;
+    public static final int DEFAULT_SPEED = 6;
+    public static final int DEFAULT_SPEAKER = 0;
+
+    /**
+     * Volume and speed are accepted only inside this inclusive range; the default volume sits at
+     * its top, so today's loudness stays reachable.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * Static rather than per instance, so values chosen at runtime outlive cancelResource and are
+     * applied again when getInstance builds the next engine. Volatile for the same reason as the
+     * shared instance: setters and rebuilds may run on different threads.
+     */
+    private static volatile int volume = DEFAULT_VOLUME;
+    private static volatile int speed = DEFAULT_SPEED;
+    private static volatile int speaker = DEFAULT_SPEAKER;
+
+    /**
      * Null until initTTs succeeds and null again after cancelResource; each public method checks
      * it before use.
      */
@@ -86,7 +112,8 @@
 
         MessageListener listener = new MessageListener();
         // The steps run in a fixed order: context and listener, then credentials, then parameters,
-        // and initTts last, so the engine starts with every setting in place.
+        // including the recorded voice settings, and initTts last, so the engine starts with every
+        // setting in place.
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
         mSpeechSynthesizer.setSpeechSynthesizerListener(listener);
@@ -101,12 +128,19 @@
 
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM);
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        applyVoiceParams();
 
         mSpeechSynthesizer.initTts(ttsMode);
 
+    }
+
+    /**
+     * 将当前记录的发音人、音量、语速写入引擎，顺序与初始化时一致
+     */
+    private void applyVoiceParams() {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
     }
 
     /**
@@ -215,6 +249,81 @@
         checkResult(result, "stop");
     }
 
+    /**
+     * 设置音量，对之后的播报生效；引擎未就绪时只记录，下次初始化时生效
+     *
+     * @param value 音量，取值 0-15
+     * @return 取值越界时返回 false，设置保持不变
+     */
+    public boolean setVolume(int value) {
+        if (!isLevelInRange(value)) {
+            print("[ERROR], 音量越界:" + value);
+            return false;
+        }
+        volume = value;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, value, "setVolume");
+        return true;
+    }
+
+    /**
+     * 设置语速，对之后的播报生效；引擎未就绪时只记录，下次初始化时生效
+     *
+     * @param value 语速，取值 0-15
+     * @return 取值越界时返回 false，设置保持不变
+     */
+    public boolean setSpeed(int value) {
+        if (!isLevelInRange(value)) {
+            print("[ERROR], 语速越界:" + value);
+            return false;
+        }
+        speed = value;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, value, "setSpeed");
+        return true;
+    }
+
+    /**
+     * 设置发音人，对之后的播报生效；引擎未就绪时只记录，下次初始化时生效
+     *
+     * @param value 发音人编号，不能为负数
+     * @return 编号为负数时返回 false，设置保持不变
+     */
+    public boolean setSpeaker(int value) {
+        if (value < 0) {
+            print("[ERROR], 发音人编号无效:" + value);
+            return false;
+        }
+        speaker = value;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, value, "setSpeaker");
+        return true;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * 恢复默认的音量、语速和发音人
+     */
+    public void resetVoiceSettings() {
+        speaker = DEFAULT_SPEAKER;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        if (mSpeechSynthesizer == null) {
+            print("引擎未就绪，默认语音设置将在下次初始化时生效");
+            return;
+        }
+        applyVoiceParams();
+        print("已恢复默认语音设置");
+    }
+
     private void print(String message) {
         // Every message, including plain progress notes, is logged at error level with the class
         // name as prefix.
@@ -232,13 +341,30 @@
         }
     }
 
+    private static boolean isLevelInRange(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    /**
+     * 把单个语音参数写入当前引擎；引擎不存在时只打印说明，取值已由调用方记录
+     */
+    private void applyParam(String key, int value, String method) {
+        if (mSpeechSynthesizer == null) {
+            print(method + " 已记录，引擎未就绪，将在下次初始化时生效:" + value);
+            return;
+        }
+        mSpeechSynthesizer.setParam(key, String.valueOf(value));
+        print(method + " 已生效:" + value);
+    }
+
     /**
      * 停止播放并释放资源
      */
     public void cancelResource() {
         // stop runs before release so playback and the queue end first. Clearing the static field
         // makes getInstance build a new engine, while old references see a null synthesizer and
-        // take the logging path.
+        // take the logging path. The voice settings are static and left as they are, so the next
+        // engine starts with the same volume, speed and speaker.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
